The test for an HTTP 200 answer with an error code in its meta only ever serves one envelope, a 403 with every error field filled in. It would therefore still pass if ApiClient treated every 200 answer as failed, needed an errorType to notice the failure, or carried an error over into the next call. Please cover those situations too: a healthy meta, an error meta with neither type nor detail, and a healthy answer straight after a failed one. The existing case must keep checking exactly what it checks today.

The class is about one decision: when the HTTP status is 200, only the parsed meta tells ApiClient that the call failed. The present handler builds a single hard-coded body, with code 403, errorType not_authorized, errorDetail "This account is suspended" and requestId r403. Whatever a test does, this is the envelope it gets back, so only one side of the decision can be exercised.

That leaves a real gap. A client that marks every answer from this endpoint as failed gives the result the present server setup leads a test to expect, because no healthy meta is ever served for comparison. The same holds for a client that looks at errorType instead of code, since in the present body both are always present together. Either mistake would matter to callers, and neither would show up here.

The smallest useful step is to let each test choose the meta while the handler keeps the rest of the envelope. The handler then wraps a metaJson field between the opening of the envelope and an empty response object. With SUSPENDED_META in that field, the body is character for character the one served today, so the existing test sees the same input and its assertions need no adjustment. It only has to say which meta it wants before it calls execute.

I considered registering one context per case, but the path is given by the request that UsersApi builds, and every case here uses the same self request. I also considered a second test class with its own server, but that would repeat the location_api preference, the context and the session source for the sake of a few different characters of JSON. A field read at request time avoids both. The handler most likely runs on a thread of the server and not on the test thread, so I make the field volatile. That way the value set just before execute is certain to be the one that is served.

The first new case is the healthy counterpart. With the meta holding code 200 and requestId r200, the present handler has no means of serving it and would still send 403. With the new handler the body is {"meta":{"code":200,"requestId":"r200"},"response":{}}, and the test expects the status 200, isSuccessful true, the meta code 200, the requestId r200 and no errorType. I leave getError and getRequestError out of this case, because what they return for a successful call is a convention I would have to check first, and the test should not invent it.

The second case is a sparse error, {"code":403,"requestId":"r403"}. The code alone has to be enough: the response must not be successful, getError must be BAD_REQUEST and getRequestError must be HTTP_ERROR, while getErrorType and getErrorDetail are null. I keep the code at 403 on purpose. Other codes may well map to other ApiError values, and that mapping is a separate subject. Here only the two optional texts vary, so a failure of this test points directly at a dependence on them.

The third case runs two calls in a row. ApiClient is reached through getInstance, so the same client serves both calls, and state left from the first could leak into the second. The test serves SUSPENDED_META, then OK_META, and expects the first response to be failed and the second to be successful with a null errorType. It also reads the errorType of the first response after the second call has finished, and expects it still to be not_authorized. That catches a meta object shared between responses, which checking the second response alone would miss.

One assumption remains to be checked: that an empty response object is acceptable to the client when the meta is healthy. The empty object is already part of the body served today, and Gson normally turns it into a UserResponse with unset fields, so this probably holds. If the client insisted on a user in a successful self answer, the healthy case would fail, and the envelope would then need a minimal user. I would not weaken the assertion in that event.

Nothing outside the test has to change. The class comment speaks only of the failing answer, so it gains a short paragraph about the counterpart cases. The only new import is assertTrue, which the healthy answers need. All the checks in the existing test stay, including the one that no error message is handed on for the self request.

@@ -22,25 +22,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An answer whose HTTP status is 200 but whose meta carries an error code: only the parsed meta
  * tells ApiClient the call failed, so the error the callers read (getError, getRequestError, the
  * meta's errorType and errorDetail) comes from the envelope the client's Gson parsed.
+ *
+ * <p>The meta's code alone decides: a healthy meta is a success, also right after a failed call,
+ * and an error code is a failure even when the meta names neither type nor detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiErrorMetaTest {
 
+    private static final String SUSPENDED_META = "{\"code\":403,\"errorType\":\"not_authorized\","
+            + "\"errorDetail\":\"This account is suspended\",\"requestId\":\"r403\"}";
+    private static final String OK_META = "{\"code\":200,\"requestId\":\"r200\"}";
+
     private HttpServer server;
+    /** The meta of the next answer; each test sets it before its call, the server reads it. */
+    private volatile String metaJson;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v2/users/self", exchange -> {
-            byte[] bytes = ("{\"meta\":{\"code\":403,\"errorType\":\"not_authorized\","
-                    + "\"errorDetail\":\"This account is suspended\",\"requestId\":\"r403\"},"
-                    + "\"response\":{}}").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = ("{\"meta\":" + metaJson + ",\"response\":{}}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,6 +71,7 @@
 
     @Test
     public void errorMetaInAnOkAnswerComesBackAsBadRequest() {
+        metaJson = SUSPENDED_META;
         ApiResponse<UserResponse> response = ApiClient.getInstance().execute(UsersApi.selfRequest(true));
 
         assertEquals(200, response.getStatusCode());
@@ -75,4 +85,41 @@
         // The self request does not let its error detail be shown, so no message is handed on.
         assertNull(response.getErrorMessage());
     }
+
+    @Test
+    public void okMetaInAnOkAnswerIsSuccessful() {
+        metaJson = OK_META;
+        ApiResponse<UserResponse> response = ApiClient.getInstance().execute(UsersApi.selfRequest(true));
+
+        assertEquals(200, response.getStatusCode());
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.getMeta().getCode());
+        assertEquals("r200", response.getMeta().getRequestId());
+        assertNull(response.getMeta().getErrorType());
+    }
+
+    @Test
+    public void errorMetaWithoutTypeOrDetailIsStillAFailure() {
+        metaJson = "{\"code\":403,\"requestId\":\"r403\"}";
+        ApiResponse<UserResponse> response = ApiClient.getInstance().execute(UsersApi.selfRequest(true));
+
+        assertFalse(response.isSuccessful());
+        assertEquals(ApiError.BAD_REQUEST, response.getError());
+        assertEquals(RequestError.HTTP_ERROR, response.getRequestError());
+        assertNull(response.getMeta().getErrorType());
+        assertNull(response.getMeta().getErrorDetail());
+    }
+
+    @Test
+    public void errorMetaDoesNotCarryOverToTheNextAnswer() {
+        metaJson = SUSPENDED_META;
+        ApiResponse<UserResponse> failed = ApiClient.getInstance().execute(UsersApi.selfRequest(true));
+        metaJson = OK_META;
+        ApiResponse<UserResponse> next = ApiClient.getInstance().execute(UsersApi.selfRequest(true));
+
+        assertFalse(failed.isSuccessful());
+        assertEquals("not_authorized", failed.getMeta().getErrorType());
+        assertTrue(next.isSuccessful());
+        assertNull(next.getMeta().getErrorType());
+    }
 }
